The advert countdown runs on regardless of what the user is doing. If they press Home or switch apps while the advert is showing, the timer keeps ticking in the background. When it runs out, NavigationActivity is started and the advert screen finishes while the user is somewhere else. When they come back, the advert is gone and they never had the chance to see or skip it.

The countdown should pause while the advert's activity is in the background and continue from the same second when it returns. There must still be exactly one hand-off to NavigationActivity, whether it comes from skipping or from the countdown ending.

Today the countdown is a plain `java.util.Timer`. `RunTimer` creates it and schedules a task with no initial delay and a one-second period. Each run decrements `time` on the timer thread and posts message 1 to the main-thread handler. The handler shows the value while `time` is zero or more. On the tick that takes it below zero, it starts NavigationActivity, finishes the host activity and cancels the timer. The only lifecycle awareness is the `activity.isFinishing()` check, which stops the timer once the activity is already closing.

Nothing reacts to the activity merely going into the background. Pausing or stopping an activity does not finish it, so `isFinishing()` stays false and the ticks carry on. Say `setview` is called with Time 6 and the user presses Home when the label shows 3. The timer keeps going: 2, 1, 0, and on the fourth tick after leaving, `time` becomes -1. The handler then calls `startActivity` and `finish` on an activity the user is no longer looking at. Depending on the platform version, that either drags the app back to the front unexpectedly or silently swaps screens behind the user's back. Either way the advert's timing has nothing to do with what the user actually saw.

I want the countdown tied to the activity's foreground state. The obvious hook on a custom view would be `onWindowVisibilityChanged` or `onDetachedFromWindow`. But `setview` does not return the `AdvertView` itself. It returns a separately inflated `view` (inflated with a null root), and the caller adds that returned view to its own layout. The `AdvertView` instance is never attached to a window, so those overrides would never fire. Reshaping the class so it inflates into itself and returns `this` would change how the layout's root parameters are applied inside the caller, which is a bigger and riskier change than the task needs.

The host activity is already held in `activity`, and the constructor insists the context is an Activity. So the cleanest source of truth is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. Those callbacks report paused, resumed and destroyed for every activity. I filter them by identity against `activity`, so other screens in the app do not disturb the countdown. Registration happens once from `setview`, guarded by a null check on the stored callbacks object so a repeated `setview` call does not register twice.

Pausing means cancelling the current `Timer` and setting a `paused` flag. A cancelled `Timer` cannot be rescheduled, so resuming needs a fresh one. That pushes me to split `RunTimer` into a thin public method and a private `startTicking(long delay)` that holds the existing task body and the `schedule` call. `RunTimer` keeps its name and behaviour, passing a delay of 0 so the first tick still fires immediately as it does now. The resume path passes 1000. Resuming with no delay would knock a second off the moment the user returns and make the label jump. With a one-second delay, the value shown at pause time stays up for a full second after the return.

The second weakness is that the hand-off lives in two places: the skip click (cancel, start, finish) and the handler's else branch (start, finish, cancel). Now that a third path exists, resuming after a tick that already went below zero, I gather the hand-off into one `goToNavigation` method guarded by a `navigated` flag. It sets the flag, stops the timer, unregisters the lifecycle callbacks and then starts NavigationActivity and finishes the activity. The skip listener and the handler both call it, so a tap and a late tick can no longer both launch the next screen. The comment in the click listener about cancelling first becomes inaccurate and gets replaced by one describing the shared guard.

A small `stopTimer` helper cancels the timer if there is one and clears the field. The pause, destroy, finishing and hand-off paths all use it, which keeps a null or stale timer from being cancelled blindly. `releaseActivity` unregisters the callbacks and clears them. Without that, the application object would keep a reference to the callbacks, and through them to this view and the activity, long after the advert screen is gone. It runs on hand-off, on `onActivityDestroyed` for our activity, and in the handler's `isFinishing` branch, which otherwise behaves as before.

There is a real race to handle. The timer thread can decrement `time` and post a message just before `pauseTimer` cancels the timer, and `Timer.cancel` does not interrupt a task that is already running. That message then reaches the handler while `paused` is true. If it carries a value of zero or more, updating the label is harmless. If it carries -1, navigating would be exactly the background hand-off I am trying to prevent. So the handler gets a middle branch: when `time` is negative and `paused` is set, it does nothing. `resumeTimer` checks `time < 0` first and calls `goToNavigation` straight away instead of restarting the countdown. The handler also returns early once `navigated` is set, so any message still in the queue after the hand-off is ignored.

Take the earlier Home-press example again with the new code. With Time 6, the user leaves while the label reads 3 and `time` is 3. `onActivityPaused` sets `paused` and cancels the timer, so `time` stays 3 for as long as the user is away. On return, `onActivityResumed` clears `paused` and schedules a new timer with a one-second delay. One second later `time` becomes 2 and the label shows 2, then 1, then 0. The next tick navigates, four seconds after the user returned instead of four seconds after they left.

For the race case, suppose the user leaves at the exact moment the last tick fires, so `time` becomes -1 and the message arrives after `paused` is set. Today that tick would navigate in the background. With the change, the handler takes the paused branch and does nothing. When the user comes back, `resumeTimer` sees -1 and hands off immediately, which matches what they would have seen had they stayed.

The flags interact in simple ways. `pauseTimer` does nothing if already navigated or already paused. `resumeTimer` does nothing unless currently paused and not navigated. A resume that arrives without a preceding pause is therefore a no-op. That matters because the activity is probably resumed for the first time after `setview` has already started the countdown from its layout. The countdown must not be restarted then. A destroy without a finish, such as a configuration change, stops the timer and unregisters, so the old instance stops touching the dead activity.

The change needs `android.app.Application` for the callback interface and `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. No other new dependencies are involved. The public surface stays the same: the constructor, `setview(String, int)` and `RunTimer()` keep their signatures. The caller keeps constructing the view, calling `setview` and adding the returned view exactly as before.

A test should pin down four things. A pause followed by a resume leaves the remaining count unchanged, and the next tick comes a full second after the resume. No NavigationActivity start happens while the host activity is paused, even when the count reaches -1 during the pause. Skipping and then letting a queued tick arrive starts NavigationActivity only once. Finally, the lifecycle callbacks are unregistered after both the hand-off and the activity's destruction.

@@ -9,8 +9,10 @@
 package com.ellarel.wholesalemarket.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +39,11 @@
 	private int time=6;
 	private Activity activity;
 	private  ImageView img_advert;
+	// Set while the host activity is in the background; the countdown holds its value then.
+	private boolean paused;
+	// Set once NavigationActivity has been started, so the hand-off happens only once.
+	private boolean navigated;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 	public AdvertView(Context context) {
 		super(context);
 		Log.e("Tag","AdvertView");
@@ -56,17 +63,15 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Cancelling first stops any later tick from starting a second navigation after
-				// this one.
-				timer.cancel();
-				activity.startActivity(new Intent(activity, NavigationActivity.class));
-				activity.finish();
+				// Shared with the countdown, so a tap and a late tick cannot both navigate.
+				goToNavigation();
 			}
 		});
 		
 
 		ImageLoaderUtils.getInstance(activity).loaderImageNoError(Url1, img_advert);
 		RunTimer();
+		watchActivity();
 		ll_start_up_skip.setVisibility(View.VISIBLE);
 		
 		return view;
@@ -79,10 +84,15 @@
 
 			case 1:
 
+				// Once the hand-off has happened, late ticks have nothing left to do.
+				if (navigated) {
+					break;
+				}
 				// If the activity is already closing, no more ticks are needed, so the timer stops
 				// and the label is left alone.
 				if (activity.isFinishing()) {
-					timer.cancel();
+					stopTimer();
+					releaseActivity();
 					break;
 				}
 				Log.e("Tag", "handler ==");
@@ -92,10 +102,12 @@
 
 					text.setText("" + time);
 				}
+				else if (paused) {
+					// This tick was queued just before the activity paused. Navigating now would
+					// start NavigationActivity while the user is elsewhere, so the resume does it.
+				}
 				else {
-					activity.startActivity(new Intent(activity, NavigationActivity.class));
-					activity.finish();
-					timer.cancel();
+					goToNavigation();
 				}
 
 				break;
@@ -108,6 +120,11 @@
 
 	public void RunTimer() {
 		Log.e("Tag", "RunTimer ==");
+		startTicking(0l);
+	}
+
+	private void startTicking(long delay) {
+		stopTimer();
 		timer = new Timer();
 		TimerTask  task = new TimerTask() {
 			private Message message;
@@ -124,8 +141,101 @@
 		};
 
 		// 参数分别为任务、延迟第一次的执行时间、以及每次执行的时间间隔。
-		timer.schedule(task, 0l, 1000l);
-
+		timer.schedule(task, delay, 1000l);
+
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void pauseTimer() {
+		if (navigated || paused) {
+			return;
+		}
+		paused = true;
+		stopTimer();
+	}
+
+	private void resumeTimer() {
+		if (navigated || !paused) {
+			return;
+		}
+		paused = false;
+		if (time < 0) {
+			// The count ran out while the activity was in the background.
+			goToNavigation();
+		} else {
+			// Wait a full second so the value shown at pause time is not cut short.
+			startTicking(1000l);
+		}
+	}
+
+	private void goToNavigation() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		stopTimer();
+		releaseActivity();
+		activity.startActivity(new Intent(activity, NavigationActivity.class));
+		activity.finish();
+	}
+
+	private void watchActivity() {
+		if (lifecycleCallbacks != null) {
+			return;
+		}
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity a) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity a) {
+				if (a == activity) {
+					resumeTimer();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity a) {
+				if (a == activity) {
+					pauseTimer();
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity a) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				if (a == activity) {
+					stopTimer();
+					releaseActivity();
+				}
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	private void releaseActivity() {
+		if (lifecycleCallbacks != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			lifecycleCallbacks = null;
+		}
 	}
 
 
